The add-single-product screen reads an optional product from its launch intent, but its only intent builder cannot pass one. Every launch therefore starts without a product. Callers need a supported way to open the screen with an existing product, without changing current launches.

In onCreate the activity checks for an "extra_product" extra, unwraps it with Parceler and hands the resulting ProductInfo to the presenter. The static getIntentForFridge builder is the intended way to start the screen, and InventoryPresenter uses it, but it only puts the fridge id, camera id and caller tag. The comment above it even says that screens started through it get a null currentProduct. So the product branch in onCreate is unreachable through the supported entry point. A caller that wants to pre-fill a product would have to guess the key string and know that the value must be Parceler-wrapped rather than put directly, since onCreate calls Parcels.unwrap on whatever Parcelable it finds. The key is also typed out separately in the reader, so a second writer could easily drift from it.

The fix is to let the builder carry the product and to share one key between writer and reader. I keep the existing four-argument getIntentForFridge with the same signature and have it delegate, passing null. InventoryPresenter's call then still compiles and produces the same extras as today. A new five-argument overload puts the product with Parcels.wrap, which mirrors the unwrap in onCreate. The key becomes a private constant holding the same "extra_product" text, so existing intents keep working. I keep the fridge, camera and fromActivity literals as they are because they are not part of this gap.

When the product is null, the overload adds no extra at all. That way hasExtra stays false and the presenter gets null exactly as now. This matters because putting a wrapped null would make hasExtra true.

For example, getIntentForFridge(ctx, "f1", "c1", "Inv") today yields three extras and currentProduct null, and it will yield the same afterwards. Calling the overload with a non-null product yields a fourth extra, and onCreate unwraps it into currentProduct for the presenter. A test should check that the four-argument builder adds no product extra and that a product passed through the overload round-trips through onCreate into the presenter.

@@ -55,15 +55,28 @@
     RemoteDataSource remoteDataSource;
     @Inject
     BaseSchedulerProvider schedulerProvider;
-    /**
-     * The extra keys must match those read in onCreate. No "extra_product" is put here, so
+    private static final String EXTRA_PRODUCT = "extra_product";
+
+    /**
+     * The extra keys must match those read in onCreate. No product extra is put here, so
      * activities started through this method get a null currentProduct.
      */
     public static Intent getIntentForFridge(Context context, String fridgeID, String cameraID, String fromActivity) {
+        return getIntentForFridge(context, fridgeID, cameraID, fromActivity, null);
+    }
+
+    /**
+     * Same as above, but also passes a product for the presenter to start from. The product is
+     * wrapped with Parceler to match the unwrap in onCreate; a null product adds no extra.
+     */
+    public static Intent getIntentForFridge(Context context, String fridgeID, String cameraID, String fromActivity, @Nullable ProductInfo product) {
         Intent intent = new Intent(context, AddSingleProductActivity.class);
         intent.putExtra("extra_fridge_id", fridgeID);
         intent.putExtra("extra_camera_id", cameraID);
         intent.putExtra("fromActivity", fromActivity);
+        if (product != null) {
+            intent.putExtra(EXTRA_PRODUCT, Parcels.wrap(product));
+        }
         return intent;
     }
 
@@ -85,8 +98,8 @@
         fromActivity = getIntent().getStringExtra("fromActivity");
         // The product extra is optional and unwrapped with Parceler; when it is absent, null goes
         // to the presenter.
-        if (intent.hasExtra("extra_product")) {
-           currentProduct = (ProductInfo) Parcels.unwrap(getIntent().getParcelableExtra("extra_product"));
+        if (intent.hasExtra(EXTRA_PRODUCT)) {
+           currentProduct = (ProductInfo) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PRODUCT));
         }
         // Injection has to come before initFragment, because the presenter constructor reads
         // schedulerProvider and remoteDataSource.
